The meeting detail page fetches its data once, when it opens. If that request fails, or the server answers with anything other than a "200" status or with a reply that cannot be read, the page stays blank. Every row then ignores taps, and the only way out is to leave and come back. A failed network call gets a short toast. A bad reply gets no message at all.

The page should say plainly that loading failed and let the user try again or go back. Tapping an empty row should also reload it.

Today getinfodata runs once, from initView during onCreate. It shows the progress dialog and posts the findInfo request. When the reply arrives, success() closes the progress dialog. Only when status_code equals "200" does it parse the data object into expertYuejianBean and send message 1 to the handler. Any other status falls through the if with no else. A JSONException is caught and only printed. failure() closes the progress dialog and shows a short toast reading "网络请求失败". After that nothing ever calls getinfodata again.

The guard at the top of onClick makes the dead end permanent. While expertYuejianBean is null, every view id other than backtitle_rel_back and myexpertpingjiaed_fankui returns immediately. That guard is right to exist, because every row case dereferences the bean. Taken together, though, one lost request leaves the user facing rows that look tappable and respond to nothing. Take a first request that times out. Under the present lines the user sees the toast for a moment. Tapping myexpertpingjiaed_linear1 through linear4 or the expert header then does nothing, and the page never recovers. A reply of {"status_code":"500"} is worse: the progress dialog vanishes and nothing is said at all.

I want two recovery paths, and both rest on this page's own fetch. The first is an explicit prompt whenever a load ends without data. It has a positive button that sends the request again and a negative button that closes the page. The second is quieter. A tap on a guarded row while the bean is still null should start a new lookup instead of being swallowed. The user has just asked for content, so fetching it is the natural response.

For the prompt I build one more AlertDialog, retryDialog. I use AlertDialog.Builder with setTitle, setMessage and two DialogInterface listeners. I considered following the file's habit of inflating a custom layout and doing the show, dismiss, setContentView dance. That would need a new layout resource, and a two-button question does not call for one. The builder's own buttons also dismiss the dialog on click, so the positive listener only has to call getinfodata. The negative listener calls finish, matching what the back row does. This needs one new import, android.content.DialogInterface.

Since the dialog now says "网络请求失败" itself, failure() stops showing the toast with the same words. Showing both would just repeat the message. This is the one text a user would notice changing: the same wording now appears in a dialog that waits for an answer. For a non-200 status and for a JSONException, the dialog shows "数据加载失败", so both of those paths now give feedback where today they give none. The title is "加载失败", and the buttons read "重新加载" and "返回".

Retrying from two places raises the risk of overlapping requests. The user could tap a row twice quickly, or tap a row while a retry from the dialog is still in flight. Each request would then show dialog0 again and later post its own message 1. To prevent that I add a boolean field, loading. getinfodata returns at once if it is set. Otherwise it sets it before showing the progress dialog. Both success() and failure() clear it as their first statement, before anything else can throw or return. The guard in onClick starts a lookup only when loading is false, and it returns in either case as it does today. Back and feedback keep bypassing the guard exactly as before.

A reply can arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so a small helper, showRetry, checks isFinishing() first. Only then does it set the message and show retryDialog. success() and failure() call only that helper. These callbacks probably run on the main thread, since failure() already raises a Toast there. Showing a dialog from them should therefore be as safe as the toast was. I also add onDestroy, which dismisses retryDialog before calling super. A prompt that is still open when the activity goes away then does not leak its window. The new dialog is the only reason for that method.

Order inside initView matters a little. retryDialog is built right after dialog0 and before the first getinfodata call. That call is asynchronous, so in practice no reply can beat the construction. Building it first still means every later path can assume the dialog exists without a null check. I make it not cancel on outside touches, so a stray tap does not hide the choice. The back key can still cancel it. In that case the page stays empty, and a tap on any row still triggers a fresh lookup through the guard.

Nothing about the request itself changes. The header comes from Tools.setHead, with apiType "findInfo" and id meetId, the same as before. The callers only start this activity with an intent, and they keep passing the meetId extra as before. The "200" branch still parses the bean and sends message 1, and the handler still fills the views. Once the bean is set, the guard lets every row through as it does now, and neither new path can fire. The retry paths therefore only ever run while expertYuejianBean is null.

On the JSONException path, the existing comment says the bean keeps its old value and no message is sent. That remains true. The parse and the message come after the two org.json reads that can throw, so the bean is still null there. I extend the comment to say the retry prompt now follows. I also rewrite the class comment's sentence about clicks being ignored. Its new wording says that such a click starts a new lookup when none is running. The comment on dialog0's creation gains a note that retryDialog is built alongside it for the same ordering reason.

Two examples make the difference concrete. With a failed network call, the present code shows the toast and the page is inert from then on. With the new code, loading goes false, dialog0 closes, and the prompt shows "网络请求失败". "重新加载" sends a second findInfo request, which on success fills the page through message 1. With a reply of {"status_code":"404","data":{}}, the present code closes the progress dialog and shows nothing. The new code clears loading, closes it, and shows the prompt with "数据加载失败".

Some edge cases are worth noting. A tap on investor_dialog_tel_ok or the dialog close icons cannot happen while the bean is null, because those dialogs only open from rows that need the bean. The guard's new retry call can therefore only come from the page rows and the header. If the activity is finishing when a reply comes back, showRetry does nothing and onDestroy dismisses any open prompt. Repeated failures simply show the same prompt again, since the positive button dismisses it before the next reply arrives.

A test should pin down several things. A failure callback leaves loading false and shows retryDialog with "网络请求失败". A non-200 reply and a reply missing status_code both show it with "数据加载失败". Calling getinfodata twice without a reply sends exactly one request. A guarded row tap with a null bean and no pending request sends a request, while the same tap during a pending request does not. A "200" reply still fills the views and never shows the prompt. After finish(), a late failure must not try to show anything.

@@ -2,8 +2,9 @@
  * Shows one evaluated expert meeting, picked by the "meetId" extra and fetched once from the
  * server while the activity is created. getinfodata posts the request. On a "200" reply it stores
  * the parsed data in expertYuejianBean and sends message 1, and the handler then fills the text
- * views, photo and rating. Until that bean exists, clicks other than back and feedback are
- * ignored. Three AlertDialogs are built up front and reused by onClick: one for question or
+ * views, photo and rating. When the lookup fails or the reply cannot be used, a prompt offers to
+ * load again or leave. Until that bean exists, clicks other than back and feedback only start a
+ * new lookup when none is running. Three AlertDialogs are built up front and reused by onClick: one for question or
  * introduction text, one for meeting time and place, and one for the phone prompt.
  */
 package com.cyvonex.activitymyexpert;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,16 @@
      * detail dialog depend on it being set.
      */
     private ExpertYuejianBean expertYuejianBean;
+    /**
+     * True while a findInfo request is in flight. getinfodata returns at once while it is set, so a
+     * retry tap cannot start a second request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Offered when the lookup fails or the reply cannot be used. Its positive button sends the
+     * request again and its negative button closes the page.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created in a field initializer while the activity is constructed, so handleMessage runs on
      * the main thread and can touch views. success() reaches the views only through message 1 sent
@@ -127,9 +139,34 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt that is still open must not outlive the page's window.
+        retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
-        // Built before getinfodata, because that method shows this progress dialog at once.
+        // Built before getinfodata, because that method shows this progress dialog at once. The
+        // retry prompt is built here too, so every reply path can rely on it existing.
         dialog0 = Utils.initDialog(MyExpertPingjiaedActivity.this, "");
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络请求失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getinfodata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         meetId = bundle.getString("meetId");
@@ -225,8 +262,12 @@
     public void onClick(View v) {
         // Back and feedback do not use expertYuejianBean, so they work before the reply arrives.
         // All other ids return here while the bean is null, which keeps the cases below from
-        // dereferencing it.
+        // dereferencing it. If no request is running, such a tap first starts a new lookup, so a
+        // failed load does not leave the page inert.
         if (expertYuejianBean == null && v.getId() != R.id.backtitle_rel_back && v.getId() != R.id.myexpertpingjiaed_fankui) {
+            if (!loading) {
+                getinfodata();
+            }
             return;
         }
         switch (v.getId()) {
@@ -329,6 +370,11 @@
      * it.
      */
     private void getinfodata() {
+        // Only one lookup at a time; a retry tap during a pending request does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog0.show();
         RequestParams params = new RequestParams();
         // Tools.setHead fills the common request header from Tools.mstauuids, "android" and
@@ -339,11 +385,13 @@
         AsyncHttpUtil.async(this, Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                loading = false;
                 dialog0.dismiss();
                 try {
                     Log.i("mainnn", "www " + jsonObject.toString());
-                    // Only a "200" status parses the bean and posts message 1. The progress dialog
-                    // closes on every reply and on failure().
+                    // Only a "200" status parses the bean and posts message 1. Any other status
+                    // offers the retry prompt. The progress dialog closes on every reply and on
+                    // failure().
                     if (jsonObject.getString("status_code").equals("200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // fastjson maps the "data" object onto ExpertYuejianBean, which replaces
@@ -353,12 +401,15 @@
                         // the main thread.
                         handler.sendEmptyMessage(1);
 
+                    } else {
+                        showRetry("数据加载失败");
                     }
                 } catch (JSONException e) {
                     // For example, when "status_code" or "data" is absent, the trace is printed,
                     // the bean keeps its old value and no message is sent. The progress dialog is
-                    // already closed.
+                    // already closed, and the retry prompt is offered instead.
                     e.printStackTrace();
+                    showRetry("数据加载失败");
                 }
 
             }
@@ -371,10 +422,23 @@
 
             @Override
             public void failure() {
+                loading = false;
                 dialog0.dismiss();
-                Toast.makeText(MyExpertPingjiaedActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetry("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Shows the retry prompt with the given message, unless the page is already closing and the
+     * dialog could no longer be attached to its window.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     /**
